When someone picks "add to calendar" or "remove from calendar" in the reminder dialog without calendar access, the app asks for permission and forgets what they picked. After granting access they must choose again, and nothing tells them so. The choice should be carried out as soon as the access it needs has been granted, for this item or for all items, exactly as picked. If access takes more than one request, the next should follow directly after a grant. A refusal should drop the choice and not prompt again. Access granted on opening the dialog should also bring the ticks and calendar row up to date.

The gap sits between two pieces of code that do not talk to each other. The listener in showSyncDialog checks both calendar permissions, and when either is missing it only requests permission. Its own comment admits that the choice is dropped and that the user has to choose again. On the other side, onRequestPermissionsResult passes the grant results to hasAllGranted for request code 9 and stops there. Nothing connects the answer to the question that caused it.

The choice consists of two facts: add or remove, and this item or all items. Both are known inside the listener, the first from the add argument and the second from which button was pressed. I keep them in two fields, pendingAdd and pendingAllItems. A nullable Boolean for pendingAdd lets null mean that nothing is waiting, so no third flag is needed. Both are set before the request goes out, so an answer can never arrive ahead of them.

The answer is handled in one new private method, resumeAfterPermission, called from the code 9 branch. The comment above onRequestPermissionsResult says that 9 is the code used by both calls in requestCalendarPermissions, so this branch receives the answer for write as well as for read. I leave the existing hasAllGranted call and the code 10 branch as they are, because changing the codes would not help here and might disturb whatever hasAllGranted records.

The shared code does create one trap. If I looked only at which permissions are still missing, a user who holds write and refuses read would be asked for read again at once, and again after each refusal. So the method first looks at the answer itself. Only when the first grant result equals PERMISSION_GRANTED does it go any further. An empty array, which Android delivers when a request is cancelled, counts as a refusal.

After a grant there are two cases. If one permission is still missing, the method calls requestCalendarPermissions again and leaves the choice waiting; that method probably asks for one permission at a time, so this is the normal route from write to read. If both are held, it reads synced from the item again, refreshes the icons, and then applies the waiting choice if there is one.

The refresh matters even without a choice. When the list is built without both permissions, the rows keep their inflated look, as the comment beside that check says, and the grant that follows does not touch them. With the new method, a grant that completes the pair updates the ticks and the calendar row. I reword that comment so that it names where the refresh now comes from. A side effect is that a user who grants write on opening the dialog is asked for read straight away, which is what the screen needs anyway.

Take a user with neither permission who picks add and presses the neutral button. Today the request appears, write is granted, code 9 reaches hasAllGranted, and the item stays out of the calendar. With the fields in place, pendingAdd is true and pendingAllItems is false. The grant of write leads to the request for read, and the grant of read leads to applySync(true, false), the same call that the listener makes when nothing is missing. If the user picks remove and presses the positive button while only read is missing, a single grant leads to applySync(false, true).

If the same user refuses, grantResults[0] is PERMISSION_DENIED, pendingAdd goes back to null and nothing else happens. Clearing it is important, because a removal from all items that was refused access must not run later on the back of an unrelated grant. For the same reason I clear the field before calling applySync, so one choice can be applied only once. Picking again while access is still missing simply overwrites the older choice.

I considered retrying from onResume, but that would also fire when the user returns for other reasons, and it could not tell a refusal from a grant. Reopening the dialog after the grant would be simpler, but it still asks the same question twice. I also do not save the choice across a recreated fragment. In that case it is lost and the user picks again, which is no worse than today. What still has to be checked is that the calendar chooser opened by applySync copes with being started from a permission result; it probably does, since it starts from a dialog click now.

The tests should pin down the sequences. Grant then grant calls applySync once with the original two values. Grant then refusal calls it never and sends no third request. An empty result clears the choice. A grant with nothing waiting refreshes the icons and changes nothing in the calendar. The places that open this dialog only construct it with no arguments to the constructor, so they need no change.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,15 @@
     private PermissionManager readCalendarPermission = new PermissionManager(Manifest.permission.READ_CALENDAR);
 
     /**
+     * Sync choice waiting for calendar permission (true to add, false to remove, null if none)
+     */
+    private Boolean pendingAdd;
+    /**
+     * Whether the waiting sync choice is for all items
+     */
+    private boolean pendingAllItems;
+
+    /**
      * Post calendar change
      *
      * @param sync
@@ -213,7 +223,8 @@
         boolean hasWriteCalendar = writeCalendarPermission.hasPermissions();
         // This check must stay after the four views are created, because refreshIcons reads all of
         // them. If either permission is missing, icons are not refreshed here. The rows then keep
-        // their inflated look until a later refresh.
+        // their inflated look until resumeAfterPermission, or a later sync change, refreshes
+        // them.
         boolean hasReadCalendar = readCalendarPermission.hasPermissions();
         if (!hasWriteCalendar || !hasReadCalendar) {
             // request permission
@@ -362,9 +373,12 @@
                 boolean hasWriteCalendar = writeCalendarPermission.hasPermissions();
                 boolean hasReadCalendar = readCalendarPermission.hasPermissions();
                 // Permissions are checked again on every click. If either is missing, the choice
-                // is dropped and permission is requested, so the user has to choose again
-                // afterwards.
+                // is kept and permission is requested. resumeAfterPermission applies the choice
+                // once both are granted, and forgets it on a refusal.
                 if (!(hasWriteCalendar && hasReadCalendar)) {
+                    // keep choice
+                    pendingAdd = add;
+                    pendingAllItems = (which == DialogInterface.BUTTON_POSITIVE);
                     // request permission
                     requestCalendarPermissions(hasWriteCalendar, hasReadCalendar);
                 } else {
@@ -717,6 +731,45 @@
     }
 
     /**
+     * Carry on after the user has answered a calendar permission request
+     *
+     * @param grantResults
+     */
+    @SuppressLint("MissingPermission")
+    private void resumeAfterPermission(int[] grantResults) {
+
+        // An empty result means that the request was cancelled. Stopping here on a refusal also
+        // keeps the request below from being repeated endlessly.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // forget choice
+            pendingAdd = null;
+            return;
+        }
+
+        // check permissions
+        boolean hasWriteCalendar = writeCalendarPermission.hasPermissions();
+        boolean hasReadCalendar = readCalendarPermission.hasPermissions();
+        if (!(hasWriteCalendar && hasReadCalendar)) {
+            // request the remaining permission, the choice keeps waiting
+            requestCalendarPermissions(hasWriteCalendar, hasReadCalendar);
+            return;
+        }
+
+        // refresh icons
+        synced = calendarItem.isEnabled();
+        refreshIcons();
+
+        // apply waiting choice
+        if (pendingAdd != null) {
+            boolean add = pendingAdd;
+            // cleared first, so that the choice is applied only once
+            pendingAdd = null;
+            applySync(add, pendingAllItems);
+        }
+
+    }
+
+    /**
      * Request code 9 is the code used by both calls in requestCalendarPermissions.
      */
     @Override
@@ -725,6 +778,7 @@
         switch (requestCode) {
             case 9:
                 writeCalendarPermission.hasAllGranted(grantResults);
+                resumeAfterPermission(grantResults);
                 break;
             case 10:
                 readCalendarPermission.hasAllGranted(grantResults);
